When the web service connection cannot be opened, prepared or written to, the request code records the error and carries on anyway. Later steps then work on no connection at all, or on a leftover one from an earlier request, and can fail in ways that hide the real cause. A request that fails at any of these stages should give up at once, report "ConnectionError" and return no response.

The POST helper that takes a content type runs as a chain of stages: build an optional socket factory, open the connection, add the authorization header, prepare the request, write the body, then read the reply. Every stage except the header step catches its own exception, sets mLastError to "ConnectionError" and falls through to the next stage. For the socket factory this is deliberate, because the connection simply keeps its default factory. For the later stages it is not, because urlConnection is an instance field. If opening fails on the first call, urlConnection is still null. If it fails on a later call, it still holds the connection from the previous request, which has already been used and disconnected.

Take a base URL that does not produce an HTTPS connection, so the cast throws. Today, with a username set, the next thing to touch urlConnection is the authorization header, which no catch guards. That is a NullPointerException on a first call. On a later call, setting a property on the old, already used connection probably throws an IllegalStateException. Either way the exception escapes the method. The caller then probably records the exception's text, not "ConnectionError", and may keep status from an earlier success. With an empty username, the null connection fails in the setup, write and response stages one after another. Each of those stages records "ConnectionError" again before null comes back. With the new lines, the first call clears urlConnection before opening. The failed open returns null with mLastError equal to "ConnectionError", and none of the later stages run, whatever the username is.

I could add null checks in each later stage, but that only deals with the empty-field case. It would not stop a stale connection from being reused, and it would leave the chain of repeated failures in place. Resetting urlConnection to null before the open, and returning null as soon as open, setup or body writing fails, deals with both cases. The reply stage is left alone, since it is the last stage anyway. I also leave the socket-factory stage as it is, because falling back to the default factory there is intended. When setup or writing fails, the connection is disconnected before returning, so nothing is left half open. The comment at the top of the method says every stage "moves on to the next stage", which stops being true, so I reword it.

For a successful request nothing changes: the same headers, body and reply handling apply, and the method returns the read text. A 401 reply still records "Unauthorized". A test should pin down two things. A non-HTTPS URL with a username set should return null with getLastError equal to "ConnectionError", not an exception text. A second call after a successful one, pointed at a bad URL, should never touch the earlier connection.

@@ -239,8 +239,9 @@
     }
 
     private String webInvokeIS(String method, String data, String ContentType) throws Exception {
-        // Stays null unless the response body is read. Every stage below catches its own
-        // exception, records "ConnectionError" and moves on to the next stage.
+        // Stays null unless the response body is read. A failure while building the socket
+        // factory only records "ConnectionError"; a failure while opening, preparing or sending
+        // the request records it and gives up at once, returning null.
         String jSonResponse = null;
 
         SSLSocketFactory sslSocketFactory = null;
@@ -275,6 +276,9 @@
             }
         }
 
+        // Forget the connection of an earlier call, so a failure below can never leave the
+        // following stages working on a stale, already used connection.
+        urlConnection = null;
         try {
             // The endpoint is the base URL, a slash, and the method name passed in from the
             // constructor's parameter.
@@ -290,6 +294,9 @@
         } catch (Exception e) {
             mLastError = "ConnectionError";
             System.err.println(e.toString());
+            // Without a connection none of the following stages can do anything useful.
+            urlConnection = null;
+            return null;
         }
 
         //Security
@@ -341,7 +348,9 @@
         } catch (Exception e) {
             mLastError = "ConnectionError";
             System.err.println(e.toString());
-
+            // A request that could not be prepared is not sent at all.
+            urlConnection.disconnect();
+            return null;
         }
 
         OutputStream outStream;
@@ -353,6 +362,9 @@
         } catch (Exception e) {
             mLastError = "ConnectionError";
             System.err.println(e.toString());
+            // Without a complete request body there is no reply worth reading.
+            urlConnection.disconnect();
+            return null;
         }
 
         InputStream in;
